Unbinding the first-update screen clears the fragment's view fields, but every click listener attached in the binding's constructor stays on its view. Those listeners hold both the binding and the fragment, so the views keep the fragment reachable after unbind. A tap that arrives late, for example during a transition, can still reach a fragment whose fields are now null. After unbind, the nine clickable rows and buttons should no longer carry these listeners and should no longer reference the fragment. The screen's behaviour while bound must not change.

Today the constructor finds each view it needs in the inflated root and stores most of them in the fragment's public fields. On nine views it also sets a click listener: rl_choose_type, rl_validity, rl_expire, rl_choose_domicile, tv_account_update, btn_get_sms, btn_save, rl_biz_list and tv_validity_biz. Each listener is built from this binding and the fragment, and the comment above rl_choose_type says so. The listener classes take exactly that pair. UserFirstUpdateClickListener2 and UserFirstUpdateClickListener5, for instance, take the binding and a UserFirstUpdateFragment.

unbind reads target, throws if it is already null, clears target, and then sets each fragment field to null. It never touches the listeners. After unbind, the views are the only place that still knows about those listeners, and the binding never had any reference to five of them. rl_choose_type, rl_choose_domicile, btn_save, rl_biz_list and tv_validity_biz are not stored anywhere. The local variable view is reused, and the last two are looked up and given listeners inline. Even for the views that do have fragment fields, such as rl_validity, rlExpire, tv_account_update and btnGetSms, those fields are exactly what unbind nulls. So once it runs, nothing can reach the views to remove their listeners.

This causes two problems. First, while the view hierarchy is alive, each of the nine views holds a listener that holds the fragment. This is the reference chain the unbind step is meant to break. Second, the listeners probably forward to the fragment's onViewClicked. That handler most likely reads fields such as etPhone, etSms or etNewPassword, which unbind has just set to null. So a click that is dispatched after unbind would probably fail on a null dereference instead of being ignored.

Here is a concrete case. A user taps btn_save just as the fragment's view is being torn down and unbind has already run. Today the button still holds the UserFirstUpdateClickListener5 built in the constructor, so the tap is delivered to the fragment with etNewPassword and etOkPassword null. After the change, unbind has called setOnClickListener(null) on that button, so the same tap does nothing. The same applies to tv_validity_biz. Today nothing else in the program references it, so its listener can never be removed. After the change the binding keeps it and unbind clears its listener.

The fix follows from what is missing: the binding needs its own references to the nine clickable views, and unbind has to detach the listeners from them. I add nine private View fields to the binding. In the constructor, each is assigned right after its findRequiredView call, before the cast and before the listener is set. That way the reference exists exactly when a listener does. In unbind, after the fragment fields are cleared, each of the nine gets setOnClickListener(null) and is then set to null itself.

I considered reading the views back from the fragment fields inside unbind before nulling them. That would cover only the four views with fragment fields, and it would tie the listener cleanup to the order of the field nulling. Adding fields to the fragment for rl_choose_type, rl_choose_domicile, btn_save, rl_biz_list and tv_validity_biz would change the fragment's public surface for a purpose that belongs only to the binding. Its other code does not need those views, and the comments note that they deliberately have no fragment field. Private fields on the binding keep the change inside this class. Other files do not need to change, and the listener constructors are called with the same arguments as before.

For rl_biz_list and tv_validity_biz, the constructor currently chains findRequiredView straight into setOnClickListener. I split each of those into three statements: look the view up into view, store it in the binding field, and set the listener on view. The ids, the description strings passed to Utils and the listener classes stay as they are, so the error messages for a missing view do not change. The order of lookups in the constructor also stays the same. That matters because Utils throws on the first missing or mistyped view, and callers would otherwise see a different first failure.

Three comments become partly wrong and need rewording. The note on rl_choose_type says it "is not kept in a field". It is still not kept in a fragment field, but the binding now keeps it, so the comment should say fragment field. The note on rl_biz_list and tv_validity_biz needs the same correction, plus the reason the binding holds them. The class header and the unbind javadoc say only that the fields are cleared, so they should also mention the listeners being detached. The comment on the save button says it is reached only through its listener. That stays true from the fragment's side, and I adjust it to mention the binding's reference. The comment on rl_choose_domicile says it gets no field in the fragment, which stays accurate.

unbind has edge cases. The null check on target and the early this.target = null stay first. A second unbind therefore still throws IllegalStateException before it can touch the new fields, which are already null by then, so it never dereferences them. Every one of the nine fields is assigned in the constructor before anything that could throw afterwards uses it. If the constructor throws part-way, no binding object exists to unbind, so unbind never sees a partly filled set of fields. The detaching happens after the fragment fields are nulled. This order does not matter to the views themselves, and it keeps the existing block of fragment-field clearing untouched.

Behaviour while bound is unchanged. Every view gets the same listener instance type in the same order, and every fragment field receives the same value as today. The only difference a caller can notice is after unbind: the nine views no longer have click listeners, and the binding holds no references to views. Any code that expected a view's listener to survive unbind would be relying on the very reference chain this change breaks. Such code probably does not exist, because the fragment's own fields are already null at that point.

A test should inflate the layout, bind, and then call unbind. It should check that performClick on each of the nine views after unbind has no effect; hasOnClickListeners returning false is a direct way to check this. It should also check that before unbind each of them does have a listener. A second unbind should still throw IllegalStateException with "Bindings already cleared." A constructor test with a layout missing, say, tv_validity_biz should still fail through Utils with "method 'onViewClicked'" in its description, as it does today.

One thing still to check is whether the fragment calls unbind from its view-destruction callback. If it does, the timing is right and the listeners are detached while the views still exist. If the views are torn down without unbind ever being called, this change has no effect, and that gap would lie in the fragment rather than here.

@@ -2,7 +2,8 @@
  * Binds the views of UserFirstUpdateFragment's layout to the fragment's public fields and attaches
  * click listeners to its clickable rows and buttons. The constructor looks up every view by id in
  * the inflated root, and Butter Knife's Utils throws if any required view is missing or has the
- * wrong type. unbind clears the same fields afterwards.
+ * wrong type. unbind clears the same fields afterwards and detaches every click listener the
+ * constructor attached, so the views no longer reach this binding or the fragment.
  */
 package cn.melvono.sia.exitentrypermit.ui.fragment.userupdate;
 
@@ -38,15 +39,31 @@
     private UserFirstUpdateFragment target;
 
     /**
+     * Views that received a click listener in the constructor. They are kept only so unbind can
+     * detach those listeners, which hold both this binding and the fragment.
+     */
+    private View viewChooseType;
+    private View viewValidity;
+    private View viewExpire;
+    private View viewChooseDomicile;
+    private View viewAccountUpdate;
+    private View viewGetSms;
+    private View viewSave;
+    private View viewBizList;
+    private View viewValidityBiz;
+
+    /**
      * source must be the fragment's inflated root. Every id looked up below must exist in that
      * layout, including ids whose views are never stored.
      */
     public UserFirstUpdateFragment_ViewBinding(final UserFirstUpdateFragment target, View source) {
         this.target = target;
         target.tvTypeName = Utils.findRequiredViewAsType(source, R.id.tv_type_name, "field 'tvTypeName'", TextView.class);
-        // rl_choose_type is cast only to check its type and is not kept in a field. Its clicks go
-        // to UserFirstUpdateClickListener, which holds both this binding and the fragment.
+        // rl_choose_type is cast only to check its type and is not kept in a fragment field. Its
+        // clicks go to UserFirstUpdateClickListener, which holds both this binding and the
+        // fragment, so the binding keeps the view to detach that listener in unbind.
         View view = Utils.findRequiredView(source, R.id.rl_choose_type, "field 'rlChooseType' and method 'onViewClicked'");
+        viewChooseType = view;
         Utils.castView(view, R.id.rl_choose_type, "field 'rlChooseType'", RelativeLayout.class);
         view.setOnClickListener(new UserFirstUpdateClickListener(this, target));
         // The layout ids edt_bank_account_number, edt_bank_branch_name and edt_bank_detaild back
@@ -61,14 +78,17 @@
         target.tvExpireValue = Utils.findRequiredViewAsType(source, R.id.tv_expire_value, "field 'tvExpireValue'", TextView.class);
         target.tv_validity_value = Utils.findRequiredViewAsType(source, R.id.tv_validity_value, "field 'tv_validity_value'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_validity, "field 'rl_validity' and method 'onViewClicked'");
+        viewValidity = view;
         target.rl_validity = Utils.castView(view, R.id.rl_validity, "field 'rl_validity'", RelativeLayout.class);
         view.setOnClickListener(new UserFirstUpdateClickListener2(this, target));
         view = Utils.findRequiredView(source, R.id.rl_expire, "field 'rlExpire' and method 'onViewClicked'");
+        viewExpire = view;
         target.rlExpire = Utils.castView(view, R.id.rl_expire, "field 'rlExpire'", RelativeLayout.class);
         view.setOnClickListener(new UserFirstUpdateClickListener3(this, target));
         target.rl_term_validity = Utils.findRequiredViewAsType(source, R.id.rl_term_validity, "field 'rl_term_validity'", RelativeLayout.class);
         // rl_choose_domicile gets a listener but no field in the fragment.
         view = Utils.findRequiredView(source, R.id.rl_choose_domicile, "field 'rlChooseDomicile' and method 'onViewClicked'");
+        viewChooseDomicile = view;
         Utils.castView(view, R.id.rl_choose_domicile, "field 'rlChooseDomicile'", RelativeLayout.class);
         view.setOnClickListener(new UserFirstUpdateClickListener4(this, target));
         // setupViews dereferences rg_validity, rb_shortTime and the row fields, so it relies on
@@ -78,9 +98,11 @@
         target.rb_shortTime = Utils.findRequiredViewAsType(source, R.id.rb_shortTime, "field 'rb_shortTime'", RadioButton.class);
         target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
         view = Utils.findRequiredView(source, R.id.tv_account_update, "field 'tv_account_update' and method 'onViewClicked'");
+        viewAccountUpdate = view;
         target.tv_account_update = Utils.castView(view, R.id.tv_account_update, "field 'tv_account_update'", TextView.class);
         view.setOnClickListener(new UserUpdateClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.btn_get_sms, "field 'btnGetSms' and method 'onViewClicked'");
+        viewGetSms = view;
         target.btnGetSms = Utils.castView(view, R.id.btn_get_sms, "field 'btnGetSms'", Button.class);
         view.setOnClickListener(new UserFirstUpdateSmsClickListener(this, target));
         target.etSms = Utils.findRequiredViewAsType(source, R.id.et_sms, "field 'etSms'", EditText.class);
@@ -90,17 +112,25 @@
         target.etOkPassword = Utils.findRequiredViewAsType(source, R.id.et_ok_password, "field 'etOkPassword'", EditText.class);
         target.rl_new_pwd = Utils.findRequiredViewAsType(source, R.id.rl_new_pwd, "field 'rl_new_pwd'", RelativeLayout.class);
         target.rl_ok_pwd = Utils.findRequiredViewAsType(source, R.id.rl_ok_pwd, "field 'rl_ok_pwd'", RelativeLayout.class);
-        // The save button is cast for a type check only and is reached only through its listener.
+        // The save button is cast for a type check only. The fragment reaches it only through its
+        // listener; the binding keeps it solely to detach that listener in unbind.
         view = Utils.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'onViewClicked'");
+        viewSave = view;
         Utils.castView(view, R.id.btn_save, "field 'btnSave'", Button.class);
         view.setOnClickListener(new UserFirstUpdateClickListener5(this, target));
-        // rl_biz_list and tv_validity_biz receive listeners without being stored in fields.
-        Utils.findRequiredView(source, R.id.rl_biz_list, "method 'onViewClicked'").setOnClickListener(new UserFirstUpdateClick(this, target));
-        Utils.findRequiredView(source, R.id.tv_validity_biz, "method 'onViewClicked'").setOnClickListener(new UserFirstUpdateClickListener6(this, target));
+        // rl_biz_list and tv_validity_biz receive listeners without being stored in fragment
+        // fields. The binding keeps them only so unbind can detach those listeners.
+        view = Utils.findRequiredView(source, R.id.rl_biz_list, "method 'onViewClicked'");
+        viewBizList = view;
+        view.setOnClickListener(new UserFirstUpdateClick(this, target));
+        view = Utils.findRequiredView(source, R.id.tv_validity_biz, "method 'onViewClicked'");
+        viewValidityBiz = view;
+        view.setOnClickListener(new UserFirstUpdateClickListener6(this, target));
     }
 
     /**
-     * Releases the fragment's view references.
+     * Releases the fragment's view references and detaches the click listeners set in the
+     * constructor.
      */
     public void unbind() {
         UserFirstUpdateFragment target = this.target;
@@ -130,5 +160,25 @@
         target.etOkPassword = null;
         target.rl_new_pwd = null;
         target.rl_ok_pwd = null;
+        // Detach every click listener set in the constructor so the views no longer reach this
+        // binding or the fragment, and a late click cannot run against the nulled fields.
+        viewChooseType.setOnClickListener(null);
+        viewChooseType = null;
+        viewValidity.setOnClickListener(null);
+        viewValidity = null;
+        viewExpire.setOnClickListener(null);
+        viewExpire = null;
+        viewChooseDomicile.setOnClickListener(null);
+        viewChooseDomicile = null;
+        viewAccountUpdate.setOnClickListener(null);
+        viewAccountUpdate = null;
+        viewGetSms.setOnClickListener(null);
+        viewGetSms = null;
+        viewSave.setOnClickListener(null);
+        viewSave = null;
+        viewBizList.setOnClickListener(null);
+        viewBizList = null;
+        viewValidityBiz.setOnClickListener(null);
+        viewValidityBiz = null;
     }
 }
